The tests for the validation-override property page always finish by pressing OK. Nothing checks that Cancel throws away the changes made in the dialog. If Cancel ever saved the check marks, the revalidate option or a restore-defaults reset into the project's validator settings, every test here would still pass.

I want coverage for this. Start from settings already stored for the project. Change the tree, toggle revalidation and restore defaults, then cancel each time. Show that the stored lists keep their values and that no revalidate flag gets written. Reopening the page should show the stored state again, not the abandoned clicks.

Every test in this class follows the same pattern. It opens the page with `open`, changes check boxes through `check` or `Fixture.click`, and calls `ok()`, which clicks the dialog's default button so the page saves. It then reads "validator.Checked", "validator.Unchecked" and "validator.Revalidate" back through `Fixture.list` and `Fixture.settings`. That pins down what a save writes. Nothing pins down that leaving the dialog any other way writes nothing. A regression where the page pushes its state into the project settings as soon as a box is ticked would not be caught. The same goes for the page saving in a cancel hook. Every test ends with a save anyway, so the result would look identical.

The missing piece is a path that dismisses the dialog with Cancel. The class has `ok()` but no matching helper, so I add a small `cancel()` next to it. The OK button can be reached as the shell's default button. Cancel is not the default, so I find it by its label. The class already does this for restore-defaults through `Fixture.click(dialog.getShell(), JFaceResources.getString("defaults"))`. For Cancel the JFace label constant is `IDialogConstants.CANCEL_LABEL`. That needs an import from `org.eclipse.jface.dialogs`, a part of JFace the file already depends on. Clicking by label keeps the helper in the same style as the existing restore-defaults click and avoids reaching into protected dialog members.

I start the test from stored settings rather than an empty project. I do not want to depend on what `Fixture.list` returns for a key that was never written. The test seeds "validator.Checked" with "lib" and "validator.Unchecked" with "lib/c.xml" through `Fixture.settings(project).put`, as `loadingRules` already does. Under the present page logic this means lib is excluded with c.xml as an exception. `loadingRules` shows that a file under a checked folder loads as checked. So a second file lib/d.xml should show checked, c.xml unchecked, and src/a.xml unchecked. Before any clicking I assert exactly that, so the later reopen has a baseline to match.

"validator.Revalidate" is never seeded, and this gives a clean way to show the page did not save. `getBoolean` with fallback false returns false and with fallback true returns true only when nothing is stored. The two existing tests that read the flag each use one fallback. A page that saved would write a concrete value, and one of the two reads would then disagree with its fallback. I fold both reads into a small `assertRevalidateUnset` helper placed next to `assertList`, so each assertion point stays one line.

The first round of the test makes changes that would all show up in a save. It checks src, which would add "src" to the Checked list. It unchecks d.xml, which would add a file exception under lib. It clicks the revalidate check box, which `loadingRules` shows flips the saved value to false. Then it cancels. Under a correct page the settings stay as seeded: Checked is {"lib"}, Unchecked is {"lib/c.xml"}, and Revalidate is unset. Had the page saved on that path, Checked would hold {"lib", "src"} and Revalidate would read false under both fallbacks. The assertions are built to catch both differences.

The second round reopens the page. It first checks that the tree shows the stored state again: d.xml checked, c.xml and src/a.xml unchecked. This catches state leaking between dialog instances, not only a leak into the settings. It then clicks restore defaults, confirms d.xml is now unchecked so the click took effect, and cancels again. The expected settings are the same as before. The existing `excludeSaveReopenAndDefaults` test shows that defaults followed by OK empties both lists, so this round shows that the reset is only applied on OK.

Teardown needs no change. `close()` only closes the dialog when `dialog.getShell()` is non-null, and a dialog dismissed with Cancel has already disposed its shell. The dialog from the second round is cancelled too, so `close()` simply skips it. I do reassign `dialog` on reopen through `open`, as the existing reopen test does.

The class comment says the tests press OK and read the three keys. That is no longer the whole truth once one test presses Cancel, so I widen that sentence to name Cancel. I also add cancelling to the list of what the tests cover, so the comment stays accurate.

I keep the new test to fresh fixtures under its own project name, "overrideCancel". That way it cannot be affected by the projects the other tests create and save into. The file contents are well formed, so no validation markers come into play. This test is about settings and tree state only, and marker behaviour is already covered by the first test.

What the test pins down is narrow but real. Cancelling after tree changes, after toggling revalidation, and after restoring defaults leaves both stored lists and the revalidate flag untouched. A reopened page reflects the stored settings, not the abandoned edits.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -25,10 +26,11 @@
 
 /**
  * Drives the validation-override property page through its check-box tree, clicking items with
- * synthetic selection events. It then presses OK and reads "validator.Checked",
+ * synthetic selection events. It then presses OK or Cancel and reads "validator.Checked",
  * "validator.Unchecked" and "validator.Revalidate" from the project settings. The tests cover how
  * checks spread to children and grey the parents, saving and reloading, restoring defaults, which
- * stored entries survive loading, and how re-checking a folder drops exclusions nested inside it.
+ * stored entries survive loading, how re-checking a folder drops exclusions nested inside it, and
+ * that cancelling leaves the stored settings untouched.
  */
 public class ValidationOverridePageTest {
 	private PreferenceDialog dialog;
@@ -59,8 +61,19 @@
 		Fixture.click(dialog.getShell().getDefaultButton());
 	}
 
+	private void cancel() {
+		// The JFace cancel label is the text of the Cancel button, which closes without saving.
+		Fixture.click(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+	}
+
 	private static void assertList(IProject project, String key, String... paths) {
 		assertEquals(new HashSet<String>(Arrays.asList(paths)), Fixture.list(project, key));
+	}
+
+	/** Revalidate only reads back its fallback, whichever it is, when nothing was saved. */
+	private static void assertRevalidateUnset(IProject project) {
+		assertFalse(Fixture.settings(project).getBoolean("validator.Revalidate", false));
+		assertTrue(Fixture.settings(project).getBoolean("validator.Revalidate", true));
 	}
 
 	@After
@@ -142,4 +155,39 @@
 		assertList(project, "validator.Checked", "src");
 		assertList(project, "validator.Unchecked", "src/sub/x.xml");
 	}
+
+	@Test
+	public void cancelKeepsStoredSettings() throws Exception {
+		IProject project = Fixture.project("overrideCancel");
+		IFile a = Fixture.file(project, "src/a.xml", "<a/>");
+		IFile c = Fixture.file(project, "lib/c.xml", "<c/>");
+		IFile d = Fixture.file(project, "lib/d.xml", "<d/>");
+		Fixture.settings(project).put("validator.Checked", "lib");
+		Fixture.settings(project).put("validator.Unchecked", "lib/c.xml");
+		open(project);
+		assertTrue(tree.getChecked(d));
+		assertFalse(tree.getChecked(c));
+		assertFalse(tree.getChecked(a));
+		// Every change here would be saved by OK, but Cancel must drop them all.
+		check(a.getParent(), true);
+		check(d, false);
+		Fixture.click(dialog.getShell(), Messages.ValidationOverridePropertiesPage_revalidate_project_on_modification);
+		cancel();
+		assertList(project, "validator.Checked", "lib");
+		assertList(project, "validator.Unchecked", "lib/c.xml");
+		assertRevalidateUnset(project);
+
+		// Reopening shows the stored state, not the cancelled clicks.
+		open(project);
+		assertTrue(tree.getChecked(d));
+		assertFalse(tree.getChecked(c));
+		assertFalse(tree.getChecked(a));
+		// Restoring defaults is only applied on OK as well.
+		Fixture.click(dialog.getShell(), JFaceResources.getString("defaults"));
+		assertFalse(tree.getChecked(d));
+		cancel();
+		assertList(project, "validator.Checked", "lib");
+		assertList(project, "validator.Unchecked", "lib/c.xml");
+		assertRevalidateUnset(project);
+	}
 }
